The helpers that show a URL or a path and write log messages repeat themselves. Launching an external program is spelled out in full at every call, the check whether the desktop supports an action appears twice, and the class name prefix for log messages is built separately for standard output and standard error. A later correction to any of these is easily made in one place and missed in another. Each of these rules should exist once. Callers must notice nothing: same programs and arguments, same order of preference, same log text, same printed errors.

The methods concerned are small, but they share three pieces of knowledge without sharing any code. `showUrl`, `showPath` and `open` each build a `ProcessBuilder` and call `start()` on it directly, six times in all. `showUrl` and `showPath` both ask `Desktop.isDesktopSupported()` and then `isSupported` for an action. `logInfo` and `logError` both carry the same conditional expression that turns a source object into a class name followed by a colon and a space.

None of this is wrong today. The cost lies in the next change. If a launched process ever needs its output redirected, six expressions have to be found and altered alike. If the log prefix changes, `logInfo` and `logError` can drift apart, and a reader comparing the two logs would see two formats. The repetition also hides what matters in `showPath`, because the choice between platforms is buried under nested conditions and long argument expressions.

I want one private method per rule: `start` for launching a command, `isDesktopActionSupported` for the two-part desktop check, and `withSource` for the log prefix. All three stay private, so the public surface does not move. That matters because callers use `showUrl`, `showPath` and the log methods directly, and script templates insert calls such as `Util.logInfo(null, ...)` as text, so their names and signatures have to stand.

The last branch of `showPath` deserves its own method too. It picks a directory and then decides between `Desktop.open` and the command line fallback, which nests a second decision inside the platform decision. With `openDirectory` taking over the second one, `showPath` reads as three platforms with one call each. I considered a single method that serves both browsing and opening, with the desktop call passed in as a function, but `browse` takes a URI and `open` takes a file, and `url.toURI()` throws its own checked exception. A functional interface for two callers would be harder to read than the two short conditions it replaces.

Sharing the platform commands between `open` and `showPath` is another tempting step that I leave alone. On macOS `showPath` passes `-R` to `open`, which reveals the item, while the private `open` passes only the target. On Windows one uses `explorer.exe` and the other `rundll32`. These are different requests that merely look alike, so only the launching itself is common.

The windows and macOS branches use `file.getAbsolutePath()` three times between them, so I take it once into a local variable. I do not go further and make `file` itself absolute at the start, although that would shorten the remaining expression as well. For an empty path, `isDirectory()` is typically false on the unresolved `File`, while the resolved one is the working directory and gives true. On Windows that would turn a `/select,` argument into a plain directory argument, so the directory test has to stay on the `File` as it was given.

Two inputs on Windows show that the result holds. For a directory `C:\data`, the present code starts `explorer.exe` with `C:\data`; the new code passes the same two strings through `start`. For a file `C:\data\a.txt`, both give `explorer.exe` and `/select,C:\data\a.txt` as a single second argument. `ProcessBuilder` takes its command as varargs, so handing it the array from `start` produces the same command list as spelling out the strings.

On a system that is neither macOS nor Windows, take the relative path `media/app.sh`, a plain file, with the working directory `/home/build`. Today the directory becomes `/home/build/media`, which goes to `Desktop.open` if the OPEN action is supported and otherwise to the private `open`, and there to `xdg-open`. `openDirectory` receives that same `File` and makes the same choice in the same order. The support check keeps its short circuit, so `Desktop.getDesktop()` is still not touched where the desktop is unsupported.

Error handling must not shift either. `start`, `openDirectory` and `open` declare `IOException` and catch nothing, so a missing program still ends up in the catch clause of `showUrl` or `showPath`, and an `UnsupportedOperationException` from the desktop classes does too. Those two clauses call `printStackTrace()` themselves while the public `log` does exactly that for any throwable, so I let them call `log(e)`. The one trace of the restructuring is that a printed stack trace names the new private methods among its frames, which nothing should depend on.

For the log text, `logInfo(null, "done")` prints `done` today, and `withSource` returns the same string because the prefix is empty. `logError("x", "failed")` prints `java.lang.String: failed`, and still will. A null message stays the word `null`, since the concatenation is unchanged. Only the prefix moves; `logInfo` keeps writing to `System.out` and `logError` to `System.err`, which matters because the two streams probably end up in separate log files.

A test can pin the log part easily by replacing `System.out` and `System.err` and checking both methods with and without a source, including that each writes to its own stream only. The launching part is harder, because it starts real programs and the platform is probably fixed when the class loads. There I would rely on a manual check per platform: a directory, a file, and a URL with and without a configured browser executable. Adding a seam just to intercept the launch would go beyond what this cleanup is for.

@@ -39,14 +39,14 @@
         try {
             String browserExecutable = GUIHelper.getBrowserExecutable();
             if (!browserExecutable.isEmpty()) {
-                new ProcessBuilder(browserExecutable, url.toExternalForm()).start();
-            } else if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                start(browserExecutable, url.toExternalForm());
+            } else if (isDesktopActionSupported(Desktop.Action.BROWSE)) {
                 Desktop.getDesktop().browse(url.toURI());
             } else {
                 open(url.toExternalForm());
             }
         } catch (IOException | URISyntaxException | UnsupportedOperationException e) {
-            e.printStackTrace();
+            log(e);
         }
     }
 
@@ -56,21 +56,17 @@
      */
     public static void showPath(String path) {
         File file = new File(path);
+        String absolutePath = file.getAbsolutePath();
         try {
             if (isMacOS()) {
-                new ProcessBuilder("open", "-R", file.getAbsolutePath()).start();
+                start("open", "-R", absolutePath);
             } else if (isWindows()) {
-                new ProcessBuilder("explorer.exe", file.isDirectory() ? file.getAbsolutePath() : "/select," + file.getAbsolutePath()).start();
+                start("explorer.exe", file.isDirectory() ? absolutePath : "/select," + absolutePath);
             } else {
-                File directory = file.isDirectory() ? file : file.getAbsoluteFile().getParentFile();
-                if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
-                    Desktop.getDesktop().open(directory);
-                } else {
-                    open(directory.getAbsolutePath());
-                }
+                openDirectory(file.isDirectory() ? file : file.getAbsoluteFile().getParentFile());
             }
         } catch (IOException | UnsupportedOperationException e) {
-            e.printStackTrace();
+            log(e);
         }
     }
 
@@ -79,7 +75,7 @@
      * is given.
      */
     public static void logInfo(Object source, String message) {
-        System.out.println((source == null ? "" : source.getClass().getName() + ": ") + message);
+        System.out.println(withSource(source, message));
     }
 
     /**
@@ -87,7 +83,7 @@
      * class name of the source if one is given.
      */
     public static void logError(Object source, String message) {
-        System.err.println((source == null ? "" : source.getClass().getName() + ": ") + message);
+        System.err.println(withSource(source, message));
     }
 
     /**
@@ -99,11 +95,40 @@
 
     private static void open(String target) throws IOException {
         if (isMacOS()) {
-            new ProcessBuilder("open", target).start();
+            start("open", target);
         } else if (isWindows()) {
-            new ProcessBuilder("rundll32", "url.dll,FileProtocolHandler", target).start();
+            start("rundll32", "url.dll,FileProtocolHandler", target);
         } else {
-            new ProcessBuilder("xdg-open", target).start();
+            start("xdg-open", target);
         }
     }
+
+    /**
+     * Opens a directory with the desktop integration of the JRE, or else with the command of the platform.
+     */
+    private static void openDirectory(File directory) throws IOException {
+        if (isDesktopActionSupported(Desktop.Action.OPEN)) {
+            Desktop.getDesktop().open(directory);
+        } else {
+            open(directory.getAbsolutePath());
+        }
+    }
+
+    private static boolean isDesktopActionSupported(Desktop.Action action) {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action);
+    }
+
+    /**
+     * Starts an external program and does not wait for it.
+     */
+    private static void start(String... command) throws IOException {
+        new ProcessBuilder(command).start();
+    }
+
+    /**
+     * Puts the class name of the source before the message if a source is given.
+     */
+    private static String withSource(Object source, String message) {
+        return (source == null ? "" : source.getClass().getName() + ": ") + message;
+    }
 }
